Whoever sends a transaction batch today cannot find out when the server's answer for that batch has been handled. The handler completes the writes, dispatches events, re-sends the queue, or marks the entries and asks for a retry, and nothing outside it is told that this happened. Callers that want to react, for example by updating progress or releasing a waiting step, must guess from side effects. It should be possible to pass an optional callback that receives the same status and reason once the handler has finished. Existing construction must keep working unchanged.

The handler implements ResultCallback. Its onResult receives a status and a reason, turns them into a ResultError through TransactionStore.toError, logs the outcome and then takes one of two paths. When the error is null it sets every entry to status 4, completes each write, collects the events, builds a PendingActionRunnable per entry, sends ready work for the subtree and then for the whole queue, prunes, dispatches the events and posts the runnables. When the error is not null it moves the entries to new statuses, 6 and 2 for code -1 or 6 for everything else, and calls store.retry on the path. In both cases the method ends without any signal to the party that sent the batch.

That is the gap. The only things that learn of the outcome are the log, the event listeners that dispatchEvents reaches on success, and the pending runnables. A caller that wants to know "my batch has been dealt with, whatever the answer" has no hook. The events are not enough for this, because a failed batch dispatches none, and the runnables exist only on success.

The natural shape for such a hook is already in the file. The handler is itself a ResultCallback, and the interface carries exactly the two values the caller would want: the status and the reason the server sent. So I let the handler take a second, optional ResultCallback and pass the same status and reason on to it when its own work is finished. I do not invent a new listener type or hand over the ResultError. toError is a TransactionStore detail, and passing the raw pair keeps the follow-up free to interpret it in the same way the handler does.

The timing matters most. The follow-up should see the state this answer left behind, so it is called last on each path. On success that is after the events have been dispatched and the pending runnables posted. post probably queues them rather than running them inline, so the follow-up may well run before those runnables do. I note that in a comment, so nobody relies on the opposite. On failure the follow-up is called after store.retry(this.path). By then the entries already carry their final status for this answer, and the retry has been requested. The existing comment above the retry says both failure branches end there. That stays true, but it now has to say that the follow-up comes after the retry.

The success branch ends in an early return, so the call has to go in before that return. Moving it to the bottom of the method would skip it on success. I also keep the call in one private helper that does the null check. Then both exits behave the same, and a handler built without a follow-up does exactly what it does now.

For construction, the existing four-argument constructor must stay, because code elsewhere probably builds handlers with it. It now delegates to a new five-argument constructor with a null follow-up. The new field is public final like the other four, which fits how this class exposes its state. Nothing in the store or the queue changes. The statuses, the order of sendReady, sendReady and prune, the order of dispatch and posting, and the retry all stay exactly where they are.

I considered letting the follow-up replace the logging, or handing it the ResultError, and rejected both. The logging is the store's concern and should not depend on whether someone listens. The error object would tie callers to toError's mapping. I also considered firing the follow-up only on success, next to the pending runnables. But then a failed batch would again be silent, and that is half of what callers need.

Edge cases: a null follow-up must be a no-op, which the helper guarantees. An exception thrown by the follow-up surfaces from onResult only after all the bookkeeping is done. So it cannot leave entries half-marked or stop the queue from being sent or pruned. Passing the handler as its own follow-up would recurse, but that is a caller mistake I do not need to guard against here. The header comment at the top of the class describes both paths, so it gains a sentence about the follow-up.

Take an answer whose status toError maps to no error, say status "ok" with a null reason, for a batch of two entries. Today both entries end at status 4, their events are dispatched, two runnables are posted and the method returns. Nobody else hears of it. With the change the same happens, and then the follow-up receives ("ok", null). Now take an answer whose error has code -1 for two entries, one at status 5 and one at status 3. Today the first becomes 6, the second becomes 2, retry is requested for the path, and that is the end. With the change the statuses and the retry are the same, and afterwards the follow-up receives the original status and reason unchanged.

A test should build a handler with a recording follow-up and check three things. On success it is called exactly once, after dispatchEvents and post. On both failure branches it is called exactly once, after retry, with the entries already at their new statuses. It should also pin down that the four-argument constructor leaves followUp null and that onResult then behaves as before.

@@ -4,7 +4,8 @@
  * entry's write and collects the resulting events. It also queues a PendingActionRunnable per
  * entry, then re-sends ready work from the queue and prunes it. The events are dispatched before
  * any queued runnable is posted. On failure it moves every entry to a new status and asks the
- * store to retry the path.
+ * store to retry the path. If a follow-up callback was given, it receives the same status and
+ * reason once either path has finished its work.
  */
 package registration;
 
@@ -25,6 +26,8 @@
     public final RequestKey path;
     public final List entries;
     public final TransactionStore eventStore;
+    // Optional; told the raw status and reason after this handler has acted on them. May be null.
+    public final ResultCallback followUp;
 
     @Override
     public final void onResult(String status, String reason) {
@@ -60,6 +63,9 @@
             for (int i = 0; i < pendingActions.size(); i++) {
                 this.store.post((Runnable) pendingActions.get(i));
             }
+            // The follow-up comes last on success. Posted runnables are queued, not run here, so it
+            // may be told before they run.
+            notifyFollowUp(status, reason);
             return;
         }
         // Code -1 splits entries: those already at status 5 go to 6 and all others go to 2; any
@@ -79,14 +85,30 @@
             }
         }
         // Both failure branches end here, so the path is retried whatever status the entries were
-        // given.
+        // given. The follow-up is told only after the retry has been requested.
         this.store.retry(this.path);
+        notifyFollowUp(status, reason);
+    }
+
+    // Tells the follow-up callback, if one was given, the outcome this handler has just acted on.
+    // It is called last so that it observes the entries, the queue and the retry request in their
+    // final state for this answer.
+    private void notifyFollowUp(String status, String reason) {
+        if (this.followUp == null) {
+            return;
+        }
+        this.followUp.onResult(status, reason);
     }
 
     public TransactionResultHandler(TransactionStore store, RequestKey path, List entries, TransactionStore eventStore) {
+        this(store, path, entries, eventStore, null);
+    }
+
+    public TransactionResultHandler(TransactionStore store, RequestKey path, List entries, TransactionStore eventStore, ResultCallback followUp) {
         this.store = store;
         this.path = path;
         this.entries = entries;
         this.eventStore = eventStore;
+        this.followUp = followUp;
     }
 }
